Links in a book that start with https, mailto or tel do not open in a suitable app. Only plain http links leave the reader. The others are left to the WebView, which is no place for a mail address or phone number. An https link to an HTML page with a fragment is swallowed as if it were an in-book anchor.

Tapping any of these three kinds should hand the link to the system, however the scheme is capitalised. If no installed app can open it, the tap should do nothing except leave a log entry. Existing http and in-book links should behave as they do now.

A tapped link goes through a chain of checks in shouldOverrideUrlLoading: bridge call, page-over request, anchor, then processWebLink. The last of these recognises an outside link only by url.contains("http://"). A secure link has an s before the colon, so it does not match, and neither does a mail or phone link. Such a URL ends at the return false of processWebLink and goes on to the default handling, where the WebView is left to load it. That is useless for a phone number, and for a secure page it probably ends blank, because the book content is served by interception.

The anchor check adds a second problem. isContainsAnchor looks for ".xhtml#", ".html#" or ".htm#" anywhere in the URL, without asking whether the URL belongs to the book. A secure link whose path ends in page.html#note3 therefore returns true there and is consumed with nothing happening. Extending the condition in processWebLink to cover https would leave that case broken, since processWebLink runs after the anchor check. The new test has to sit before isContainsAnchor, and after the bridge and page-over checks so that those two keep their priority.

I match on a prefix and not with contains. A page on the book's own server could carry "mailto:" or "https:" somewhere in a query, and contains would send that page out of the reader. The list holds "https:", "mailto:" and "tel:", each with its colon, and regionMatches compares from index 0. Plain http stays off the list on purpose: processWebLink has special handling for the local server under that scheme, and the current treatment of those links should not move. That does mean an outside http link containing ".html#" is still swallowed by the anchor check, which is a separate question.

Capitals need care. Android matches intent filters on the scheme case-sensitively, so recognising "MAILTO:" and passing it on unchanged would find no mail app. regionMatches ignores case, and the lower-case spelling from the list replaces the start of the URL while everything after the colon stays as written. Uri has a method that normalises the scheme, but it came later than API 11, which this class targets, so I avoid it.

Take "tel:12345". Today isContainsAnchor gives false, processWebLink finds no "http://" and gives false, and the default handling decides. With the new check findExternalScheme returns "tel:", callLocalBrowser receives "tel:12345" and shouldOverrideUrlLoading returns true. For "MAILTO:editor" today's path is the same, while the new one passes "mailto:editor". The secure page.html#note3 link returns true both before and after, but only afterwards is it handed to callLocalBrowser.

For launching I reuse callLocalBrowser, which the http branch already calls. It probably starts an activity with a view intent, which suits mail and phone links as well as web pages. A device without a mail app or a dialer, such as a tablet, is quite ordinary, and there the start would throw ActivityNotFoundException in the middle of a tap. I catch it in the new method, write a warning and still return true, because letting the WebView try the URL would be worse. I leave callLocalBrowser itself alone so that http links and any outside callers see the same exceptions as now.

The http branch calls setGotoWebLink(true) before launching. The flag probably tells the rest of the app that the reader is leaving for another screen, so it should not stay set when nothing was started. I therefore set it after callLocalBrowser returns. The current activity is normally paused only after the running callback ends, so the flag should still be in place by then, though its readers are worth a check.

EpubWebView23 extends this class, so it gets the behaviour too unless it supplies its own client, which still has to be checked. Tests should pin down the three schemes, a capitalised one, the secure link with ".html#", an in-book anchor that is still consumed without a launch, a local page with "mailto:" in its query that stays in the reader, and a missing app, where the result is true and the flag is not set.

@@ -2,7 +2,8 @@
  * A WebView for API 11 and up that serves epub content by intercepting requests. Every resource
  * request goes to onRequest, which fetches the resource from the book and wraps its bytes and MIME
  * type in a WebResourceResponse. Link navigation passes through shouldOverrideUrlLoading, which
- * handles in turn script-bridge URLs, page-over requests, in-book anchors and web links, each of
+ * handles in turn script-bridge URLs, page-over requests, https, mail and phone links that open in
+ * another app, in-book anchors and web links, each of
  * which is consumed. Anything else falls to the default handling. The client also shows a progress
  * bar when a page starts, calls onPageLoaded when an HTML page finishes and records zoom changes
  * in mCurrentScale.
@@ -10,6 +11,7 @@
 package org.oblefen;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,11 @@
 public class EpubWebView30 extends EpubWebView {
 	
 	private static final String TAG = "EpubWebview30";
+	/**
+	 * Link prefixes that always belong to another app, in the lower case that intent filters expect.
+	 * Plain http is not among them, because the book itself is served over it.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "https:", "mailto:", "tel:" };
 	/**
 	 * Kept so callLocalBrowser can start an activity.
 	 */
@@ -65,13 +72,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) { 
             	Log.i(TAG, "shouldOverrideUrlLoading: url = " + url);
             	// The order of the checks matters: a URL is tested as a bridge call first, then as
-            	// a page-over request, then as an anchor and last as a web link.
+            	// a page-over request, then as a link for another app, then as an anchor and last
+            	// as a web link.
             	if (isJSBridgeObj(url)) {
                     getJSBridgeObj(url);
                     return true;
                 } else if (isJSPageOverRequest(url)) {
                         doJsPageOverProcess(url);
                         return true;                   
+                } else if (processExternalLink(url)) {
+                	// Tested before the anchors, since an https link may also contain ".html#".
+                	return true;
                 } else if(isContainsAnchor(url)) {
                 	// Anchor links such as "chap1.xhtml#note3" are consumed, so the WebView does
                 	// not load them.
@@ -127,6 +138,8 @@
 			// Any other URL on the local server is left for the WebView to load.
 			return false;
 		} else if (url.contains("http://")) {
+			// Links that start with one of EXTERNAL_SCHEMES do not get here, because
+			// processExternalLink has already taken them.
 			setGotoWebLink(true);
 			callLocalBrowser(url);
 			return true;
@@ -136,6 +149,38 @@
 	
 	private boolean isContainsAnchor(String url) {
 		return (url.contains(".xhtml#") || url.contains(".html#") || url.contains(".htm#"));
+	}
+	
+	/**
+	 * Hands an https, mail or phone link to another app. Returns true if the URL is such a link,
+	 * even when no installed app can open it, so that the WebView never tries to load it.
+	 */
+	private boolean processExternalLink(String url) {
+		String scheme = findExternalScheme(url);
+		if (scheme == null) {
+			return false;
+		}
+		try {
+			// Intent filters match the scheme case-sensitively, so the listed spelling is used.
+			callLocalBrowser(scheme + url.substring(scheme.length()));
+			// Set only after the start succeeded, since otherwise the reader stays in the book.
+			setGotoWebLink(true);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open url = " + url, e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the entry of EXTERNAL_SCHEMES that the URL starts with, ignoring case, or null.
+	 */
+	private String findExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
 	}
 	
 	public void callLocalBrowser(String url) {
